When the credit-limit flow ends in an approval, the screen that launched it cannot tell. CreditLimitActivity shows the approval screen but reports nothing back, so a launcher waiting for a result sees a cancelled one and has no way to know that a card's limit needs refreshing.

Please make the activity return RESULT_OK once approval is reached. The data should hold the flow and card the user was actually on at that point, plus the approval's extra data, under the existing flow_type, card_id and extra_data keys. Without an approval, the result should stay as it is today.

The end of a successful run is showExtra, which builds an argument bundle, creates a CreditApprovedFragment and hands it to addFragment. Nothing else happens there. The platform's default for an activity that never calls setResult is RESULT_CANCELED with null data, so a launcher that waits for a result gets the same answer whether the user was approved or left at the first screen. That is the gap: the activity takes a flow type, a card ID and extra data in, but gives nothing back about how the flow ended.

Calling setResult inside showExtra is the core of the solution, but showExtra receives only extraData. The card and the flow are unknown at that point, because prepareData keeps flowType and cardID as local values and passes them straight to creditLimitPresenter.onFlowStarted. The activity therefore has to remember them, and I add two private properties for that, currentFlow and currentCardID. Their initial values are STANDARD and 0L, the same fallbacks that prepareData already uses.

Remembering only the incoming values is not enough. openCard, blockCard and showFlow each receive a cardID from the presenter, and showFlow receives a flow as well, so the user can end up on a different card from the one the activity was started with. If I read the launching values when the approval arrives, the launcher may refresh the wrong card. Each of these three callbacks therefore updates currentCardID, and showFlow updates currentFlow too. I leave currentFlow alone in openCard and blockCard, since neither is told about a flow.

Take a launch with flow_type STANDARD and card_id 42L, after which the presenter calls showFlow with STANDARD and 57L and then showExtra with null. Today the approval screen opens, and a launcher asking for a result gets RESULT_CANCELED and no data. With the new behaviour prepareData stores 42L, showFlow replaces it with 57L, and showExtra leaves RESULT_OK with card_id 57L, flow_type STANDARD and a null extra_data. If the same user leaves before showExtra is called, the new code never touches the result, and it remains RESULT_CANCELED.

The order inside prepareData matters. onFlowStarted may navigate straight away, and in that case openCard or showFlow could run before onFlowStarted returns. If the properties were assigned after that call, they would overwrite the newer card with the launching one. I assign them first, so any navigation that the presenter triggers always has the last word.

The result reuses the three keys of the incoming bundle, so a launcher reads back the same names it would pass in. Since these keys now form a contract in both directions, I give them names in a companion object, in the same spirit as CreditApprovedFragment.EXTRA_DATA_KEY, and use those names in the places that spell the strings out today. The string values do not change, so the launch in ActivityNavigator, which goes through Anko's internalStartActivity, still compiles and behaves as before. That call does not ask for a result, so it simply never sees the new one.

I could let the presenter decide what to report, but that would need a new method on CreditLimitView and a presenter that calls it, all to repeat what showExtra already tells the activity. Setting the result when the screen is about to close looks tempting as well, yet the user can also leave with the back button, and closeScreen opens ChatSupportFragment rather than finishing anything. Setting it at the moment of approval covers every way out, because the platform keeps the last result until the activity finishes.

Packing the values is low risk. showFlow already puts a CreditLimitFlow into bundleOf, and showExtra already puts extraData into bundleOf for the fragment, so the result bundle holds no kind of value that these lines do not bundle today. I report the approval after addFragment, so an unsupported extraData still fails where it does now, while the fragment arguments are being built. Intent.putExtras takes the finished bundle, which keeps the code close to the existing style.

Some cases deserve a decision. After an approval the user may go back to an earlier screen and then leave; the result stays RESULT_OK, which is right because the approval did happen. A second approval replaces the first, so the launcher learns about the latest one only. A new intent that reaches prepareData resets the current card and flow but does not withdraw an approval already reported. One limit remains: the platform does not carry a result over to a recreated activity, so after recreation the result is cancelled until showExtra runs again. It also still has to be checked that the base class does not set a result of its own on the way out.

A test should pin down four things. Calling showExtra right after prepareData with card 42L gives RESULT_OK and 42L. Moving to 57L through openCard, blockCard or showFlow first gives 57L, and showFlow also changes the reported flow. The extra data comes back as the same object that showExtra received. Finally, a run that never reaches showExtra leaves RESULT_CANCELED with no data.

@@ -7,6 +7,8 @@
  */
 package com.tellevik.client.iziclient.presentation.creditLimit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.creditlimit.di.CreditLimitFlowPresenter
@@ -26,8 +28,21 @@
 @Layout(id = R.layout.activity_credit_limit)
 class CreditLimitActivity : UnAuthFlowActivity(), CreditLimitView {
 
+    // Keys of the incoming bundle. The result that is returned after an approval uses the same keys,
+    // so a launcher can read back the flow, the card and the extra data under the names it passes in.
+    companion object {
+        const val FLOW_TYPE_KEY = "flow_type"
+        const val CARD_ID_KEY = "card_id"
+        const val EXTRA_DATA_KEY = "extra_data"
+    }
+
     @Inject
     lateinit var creditLimitPresenter: CreditLimitFlowPresenter
+
+    // The flow and card the user is on now. They start from the incoming bundle, follow the
+    // presenter's navigation and go into the result when the credit is approved.
+    private var currentFlow: CreditLimitFlow = CreditLimitFlow.STANDARD
+    private var currentCardID: Long = 0L
 
     override fun getPresenter(): CreditLimitFlowPresenter = creditLimitPresenter
 
@@ -38,9 +53,12 @@
     override fun prepareData(bundle: Bundle?, newIntent: Boolean) {
         // A missing bundle or a value of another type falls back to STANDARD. The card ID likewise
         // defaults to 0L, and the extra data stays null.
-        val flowType = bundle?.get("flow_type") as? CreditLimitFlow ?: CreditLimitFlow.STANDARD
-        val cardID = bundle?.get("card_id") as? Long ?: 0L
-        val data = bundle?.get("extra_data")
+        val flowType = bundle?.get(FLOW_TYPE_KEY) as? CreditLimitFlow ?: CreditLimitFlow.STANDARD
+        val cardID = bundle?.get(CARD_ID_KEY) as? Long ?: 0L
+        val data = bundle?.get(EXTRA_DATA_KEY)
+        // Stored before the presenter starts, because it may navigate to another card at once.
+        currentFlow = flowType
+        currentCardID = cardID
         creditLimitPresenter.onFlowStarted(flowType, cardID, data)
     }
 
@@ -59,20 +77,24 @@
     }
 
     override fun openCard(cardID: Long) {
-        val arguments = bundleOf("card_id" to cardID)
+        currentCardID = cardID
+        val arguments = bundleOf(CARD_ID_KEY to cardID)
         val fragment = ChangeOverdraftFragment::class.java.newInstance().also { it.arguments = arguments }
         addFragment(fragment)
     }
 
     override fun blockCard(cardID: Long) {
-        val arguments = bundleOf("card_id" to cardID)
+        currentCardID = cardID
+        val arguments = bundleOf(CARD_ID_KEY to cardID)
         val fragment = OMPFragment::class.java.newInstance().also { it.arguments = arguments }
         addFragment(fragment)
     }
 
     override fun showFlow(flow: CreditLimitFlow, cardID: Long) {
         // Uses the same flow_type and card_id keys that prepareData reads.
-        val arguments = bundleOf("flow_type" to flow, "card_id" to cardID)
+        val arguments = bundleOf(FLOW_TYPE_KEY to flow, CARD_ID_KEY to cardID)
+        currentFlow = flow
+        currentCardID = cardID
         val fragment = CreditSetLimitFragment::class.java.newInstance().also { it.arguments = arguments }
         addFragment(fragment)
     }
@@ -83,6 +105,18 @@
         val arguments = bundleOf(CreditApprovedFragment.EXTRA_DATA_KEY to extraData)
         val fragment = CreditApprovedFragment::class.java.newInstance().also { it.arguments = arguments }
         addFragment(fragment)
+        reportApproval(extraData)
+    }
+
+    // Set as soon as the approval is shown, so the launcher gets it however the user leaves.
+    // Without an approval the platform's default RESULT_CANCELED stays in place.
+    private fun reportApproval(extraData: Any?) {
+        val result = bundleOf(
+            FLOW_TYPE_KEY to currentFlow,
+            CARD_ID_KEY to currentCardID,
+            EXTRA_DATA_KEY to extraData
+        )
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
     }
 
     override fun onShake(count: Int) {
